The hourly usage test says that hours are counted from the start of the range and that nothing past 24 hours is reported, but it hardly proves either. Its range starts at 0, where a count from the start and a count from the epoch agree, and its only bucket past the limit sits at hour 25, so an off-by-one at hour 24 passes unnoticed. The end of a short range is not checked there at all. The hourly tests should fail when any of these edges is wrong, and everything checked today should stay checked.

The hourly test feeds three buckets to MobileDataCounters and asks for a range from 0 to 30 hours. It expects hour 0 with 150 bytes and hour 2 with 400, with nothing for hour 1 and nothing for hour 25. That covers the summing of the two byte figures and the omission of empty hours well enough. The trouble is with the time claims in its comment and its name, because the chosen numbers cannot tell a right answer from several wrong ones.

The first claim is that hours are counted from startMillis. With a start of 0 this cannot be shown. The bucket at 2 * hour + 5 is 7,200,005 ms, and dividing by 3,600,000 gives 2 whether or not the start is subtracted first. A handler that ignored startMillis when working out the index would pass. So would one that let buckets from before the range leak in, since no bucket lies before the start.

The second claim is the stop after 24 hours. The only bucket beyond the limit is at 25 * hour, so its index is 25. A limit written as "up to and including 24" drops that bucket too, and the test stays green while a twenty-fifth entry could reach the caller. On the near side, nothing shows that hour 23 is kept: a limit one hour too short would pass as well. I want a bucket on each side of the exact edge, at 24 * HOUR - 1 and at 24 * HOUR, and I keep the one at hour 25 because it is already checked.

The third gap is the end of the range. Since the 30-hour range outlasts the 24-hour limit, endMillis never decides anything in this test. A query that always looked at a full day from the start would give the same answer. This needs a case of its own with a range much shorter than a day, and I prefer an end in the middle of an hour, because an end on a whole hour could hide a handler that rounds up to the next full hour.

For the start I pick 10 hours and 30 minutes after the epoch, 37,800,000 ms. A whole number of hours would expose a missing subtraction, but not a handler that subtracts the start's clock hour instead of the start itself. With the half hour in place, a bucket 45 minutes in lies at 40,500,000 ms. Dividing that directly gives 11, and subtracting clock hour 10 gives 1, while counting from the start gives 0. Only the last is what the test's own comment promises.

The millisecond just before the start deserves a bucket too. Subtracting the start gives -1, and integer division of -1 by 3,600,000 truncates to 0 in Kotlin, so an unguarded handler would quietly fold that bucket into hour 0. I give it 5,000 bytes so the mistake is obvious: hour 0 would read 5,174 and not 174. The 174 comes from 150 bytes at the start itself, 20 at 45 minutes and 4 in the last millisecond of the hour, and the bucket exactly one hour in must open hour 1 with its 300.

One option is to move the existing test to the new start and be done. I decide against that, because a start of 0 is a legitimate input that is covered today, and replacing it would trade one check for another. So the existing test keeps its range and its first two buckets and gains the exact 24-hour edge, while counting from the start and stopping at the end become two separate tests. Separate names also say which rule broke when one fails.

Argument types need some care. The present call sends startMillis as an Int and endMillis as a Long, and I do not want to lose that mix. With three calls of the same shape, a small helper takes both times as Long and converts only the start to Int. That is safe for these values, since 37,800,000 fits comfortably. The expected entries get a helper as well, which keeps the map typed as Any so that the hour remains an Int and the bytes a Long, as the present comment requires.

In the short-range test the end is two and a half hours after the start. A bucket one millisecond before it must still appear, with 400 bytes in hour 2, and a bucket exactly on it must not, although hour 2 has not run out. If the end were treated as inclusive, hour 2 would read 1,399. Hour 1 is empty there too, so the omission rule gets exercised again away from 0.

These cases only tighten what the tests say about the handler and change nothing in the app. The handler most likely satisfies them, since its limit and its range are probably worked out from the start already, but that still has to be checked by running them. Should one fail, the handler is the place to look, because each expectation follows from a half-open range, hours counted from its start and a limit of 24.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gamu/usage channel through the running app. It covers the usage-access check and
  * the settings screens it opens, the installed-app list, the device name and signal level, and the
- * range and hourly byte queries over MobileDataCounters. JUnit makes a new instance for each test,
- * so startApp launches a fresh MainActivity for each one.
+ * range and hourly byte queries over MobileDataCounters, up to the edges of their ranges. JUnit
+ * makes a new instance for each test, so startApp launches a fresh MainActivity for each one.
  */
 package com.garvorix.usage
 
@@ -44,6 +44,17 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Asks for the hourly bytes in [start, end). The start is sent as an Int and the end as a Long.
+     */
+    private fun hourlyUsage(start: Long, end: Long) =
+        dart.call(USAGE, "getHourlyUsage", mapOf("startMillis" to start.toInt(), "endMillis" to end))
+
+    /**
+     * One expected hourly entry, typed as Any so the hour stays an Int as the channel sends it.
+     */
+    private fun hourOf(hour: Int, bytes: Long) = mapOf<String, Any>("hour" to hour, "bytes" to bytes)
+
     @Test
     fun usagePermissionFollowsTheAppOpAndOpensItsSettingsOrGeneralSettings() {
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -147,21 +158,49 @@
 
     @Test
     fun hourlyUsageLeavesOutEmptyHoursAndStopsAfter24() {
-        val hour = 3_600_000L
-        // Hours are counted from startMillis. 600,000 ms falls in hour 0 with 150 bytes, and 2 h +
-        // 5 ms falls in hour 2 with 400. Hour 1 has nothing and is left out. The bucket at hour 25
-        // is dropped even though the range runs 30 hours.
+        // 600,000 ms falls in hour 0 with 150 bytes, and 2 h + 5 ms falls in hour 2 with 400. Hour 1
+        // has nothing and is left out. The last millisecond of hour 23 still counts, but the buckets
+        // at exactly 24 h and at 25 h are dropped even though the range runs 30 hours.
         MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, 600_000, 100, 50)
-        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, 2 * hour + 5, 400, 0)
-        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, 25 * hour, 999, 0)
-        assertEquals(
-            // Typed as Any, so the hour stays an Int as the channel sends it.
-            listOf(mapOf<String, Any>("hour" to 0, "bytes" to 150L), mapOf<String, Any>("hour" to 2, "bytes" to 400L)),
-            dart.call(USAGE, "getHourlyUsage", mapOf("startMillis" to 0, "endMillis" to 30 * hour)),
-        )
+        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, 2 * HOUR + 5, 400, 0)
+        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, 24 * HOUR - 1, 30, 7)
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, 24 * HOUR, 888, 0)
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, 25 * HOUR, 999, 0)
+        assertEquals(
+            listOf(hourOf(0, 150), hourOf(2, 400), hourOf(23, 37)),
+            hourlyUsage(0, 30 * HOUR),
+        )
+    }
+
+    @Test
+    fun hourlyUsageCountsHoursFromTheStartOfTheRange() {
+        // The millisecond before the start is out. Hour 0 runs for a full hour from the start, so it
+        // takes the buckets at 0 min, at 45 min and in its last millisecond: 150 + 20 + 4 bytes.
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, OFF_HOUR_START - 1, 5_000, 0)
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, OFF_HOUR_START, 100, 50)
+        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, OFF_HOUR_START + 45 * 60_000, 20, 0)
+        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, OFF_HOUR_START + HOUR - 1, 4, 0)
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, OFF_HOUR_START + HOUR, 300, 0)
+        assertEquals(
+            listOf(hourOf(0, 174), hourOf(1, 300)),
+            hourlyUsage(OFF_HOUR_START, OFF_HOUR_START + 24 * HOUR),
+        )
+    }
+
+    @Test
+    fun hourlyUsageStopsAtTheEndOfAShortRange() {
+        // The range ends halfway through hour 2, so a bucket at the end itself is already outside.
+        val end = OFF_HOUR_START + 2 * HOUR + HOUR / 2
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, OFF_HOUR_START + 600_000, 100, 50)
+        MobileDataCounters.add(10_102, Bucket.STATE_DEFAULT, end - 1, 400, 0)
+        MobileDataCounters.add(10_101, Bucket.STATE_FOREGROUND, end, 999, 0)
+        assertEquals(listOf(hourOf(0, 150), hourOf(2, 400)), hourlyUsage(OFF_HOUR_START, end))
     }
 
     private companion object {
+        const val HOUR = 3_600_000L
+        // 10 h 30 min after the epoch, so hours counted from here are not clock hours.
+        const val OFF_HOUR_START = 10 * HOUR + HOUR / 2
         const val USAGE = "gamu/usage"
     }
 }
